The pull-to-refresh list test crams the whole story into one method: short pull, long pull, first page, next page and end of paging. When an early step breaks, the later behaviour goes unchecked and the failure says little about what went wrong. The drag start points and distances are bare numbers repeated across calls, and the "let the looper finish" step is copied in two places. I want each behaviour in its own test, named for what it proves, with every existing check kept. The short pull should also be checked to really spring back.

The test class drives a PullToRefreshList through a ListHelper with synthetic drags. Its single test method, pullsRefreshAndPageUntilThereIsNoMoreData, runs one long scenario. It makes a short pull and expects no refresh. It makes a long pull and expects one. It delivers three rows and checks that the scroll is back at rest and the page number is 1. It pulls up, expects one load, delivers one row and expects four adapter rows. It pulls up again and expects no further load, a footer in NO_MORE_DATA and the no-more-data text.

Every assertion is sound. The trouble is the layout. Everything after the first failing assertion never runs. If the refresh count is off, nobody learns whether paging or the footer still work. The method name also covers four distinct behaviours at once, so a red result does not say which one broke.

The drags repeat bare coordinates. drag(50, 40), drag(50, 400) and drag(300, -400) each appear as literals, and the pull-up appears twice. The reader has to work out from the arithmetic that 50 is near the top, 300 is near the bottom, and 400 is long enough to pass the header or footer while 40 is not. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) is written out in both deliver and drag, although it means the same thing in both.

I start with the repeated looper call. A small settle method runs the main looper for a second, and deliver and drag both call it. Their behaviour is unchanged, because the call is the same one. The class comment promises that every drag and every delivered page is followed by a second of looper time, and that stays true. I leave setUp's idle() as it is. It drains pending work with no time budget, which is a different step, and folding it into settle would change what setUp does.

Next come the coordinates. I give the start points and distances names: TOP is 50, BOTTOM is 300, LONG_PULL is 400 and SHORT_PULL is 40. On top of them sit two intention-revealing drags. pullDown is drag(TOP, LONG_PULL) and pullUp is drag(BOTTOM, -LONG_PULL). The gestures are the same as today. pullUp still puts the finger down at y 300 and moves it through 260, 220 and on down to -100 before lifting there. The short pull still goes from 50 through 54, 58 and on to 90. The comment on drag about drag(50, 400) stays as it is, since that example remains correct.

I also need a way to reach the state after the first page without repeating two steps in every test. A refreshWith helper pulls down and delivers the rows it is given. It uses only pullDown and deliver, so it adds no behaviour of its own.

With those pieces, I split the scenario into four tests along the seams the old comments already mark.

The first is shortPullSpringsBackWithoutRefreshing. It does the short drag and asserts that mPullDowns is 0. Then it does a long pull and asserts that mPullDowns is 1. That is exactly the old opening sequence, so the check that a short pull followed by a long one counts as one refresh, not two, is kept intact. It also sharpens one check. The old comment says a short pull "springs back", but nothing verified that. After the short drag I assert that getScrollY is 0, the same rest value the old test already expected once a page had arrived. That the list rests at scroll 0 after a spring-back is my reading of that existing assertion. If the header rests elsewhere when idle, this new check is the one to revisit.

The second is longPullRefreshesAndLoadsTheFirstPage. It pulls down, expects one refresh, delivers "a", "b" and "c", and keeps both old assertions: scroll back at 0 and page number 1. The comment about the header scrolling back to rest moves with them.

The third is fullPageLetsPullUpLoadTheNextPage. It starts from refreshWith("a", "b", "c"), pulls up, expects mPullUps to be 1, delivers "d" and expects four rows in the adapter. Before, this ran after a short pull as well. The short pull counted nothing and, as far as these lines show, left no state behind. Starting from a clean refresh therefore changes nothing the assertions depend on, and it makes this test independent of the spring-back behaviour.

The fourth is shortPageEndsPaging. It refreshes with three rows, pulls up and delivers "d". Because the page size set in setUp is three, the helper should treat that one-row page as the last. A second pull up must then leave mPullUps at 1, the footer state must be NO_MORE_DATA, and the footer text must equal the toast_no_more_data string. These are the old final three assertions, unchanged.

I considered an alternative that keeps one method and only extracts helpers. That would remove the literal duplication but not the masking, and the masking is the more serious weakness. I also considered a base "given first page" fixture in setUp. That would force every test into a refreshed state, including the spring-back test, which must start from a fresh list. So I keep setUp as it is and let each test opt in through refreshWith.

I checked the retained assertions one by one against the old ones. The old method has nine assertions, and all nine appear in the new tests with the same expected values. The only addition is the scroll check after the short pull. No imports change: Looper, Duration and shadowOf are already imported, and the new helpers use only what the file already calls. No names outside the test class are touched, and ListHelper, OAdapter and PullToRefreshList are used through the same calls as before. Each test gets a fresh activity, list and counters from setUp, so the counts in one test cannot leak into another.

@@ -44,6 +44,13 @@
 
 	private ListHelper mHelper;
 
+	/** Drags start near the top of the list or near its bottom. */
+	private static final float TOP = 50;
+	private static final float BOTTOM = 300;
+	/** A long pull passes the header or footer; a short one does not. */
+	private static final float LONG_PULL = 400;
+	private static final float SHORT_PULL = 40;
+
 	@Before
 	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,6 +89,11 @@
 	private void deliver(String... rows) {
 		// Arrays.asList is fixed-size; the copy hands updateData an ordinary ArrayList.
 		mHelper.updateData(new ArrayList<String>(Arrays.asList(rows)));
+		settle();
+	}
+
+	/** Runs the main looper for a second so posted animations and adapter updates finish. */
+	private void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -95,7 +107,23 @@
 			dispatch(down, MotionEvent.ACTION_MOVE, y + dy * i / 10);
 		}
 		dispatch(down, MotionEvent.ACTION_UP, y + dy);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
+	}
+
+	/** A long pull down from the top, past the header. */
+	private void pullDown() {
+		drag(TOP, LONG_PULL);
+	}
+
+	/** A long pull up from the bottom, past the footer. */
+	private void pullUp() {
+		drag(BOTTOM, -LONG_PULL);
+	}
+
+	/** Pulls down and delivers the given rows as the first page. */
+	private void refreshWith(String... rows) {
+		pullDown();
+		deliver(rows);
 	}
 
 	private void dispatch(long downTime, int action, float y) {
@@ -124,26 +152,44 @@
 	}
 
 	@Test
-	public void pullsRefreshAndPageUntilThereIsNoMoreData() {
-		// A short pull springs back without refreshing; a pull past the header refreshes.
-		drag(50, 40);
+	public void shortPullSpringsBackWithoutRefreshing() {
+		drag(TOP, SHORT_PULL);
 		assertEquals(0, mPullDowns);
-		drag(50, 400);
+		// The header is back at rest after the short pull.
+		assertEquals(0, mList.getScrollY());
+		// A pull past the header afterwards still refreshes, once.
+		pullDown();
+		assertEquals(1, mPullDowns);
+	}
+
+	@Test
+	public void longPullRefreshesAndLoadsTheFirstPage() {
+		pullDown();
 		assertEquals(1, mPullDowns);
 		deliver("a", "b", "c");
 		// The header has scrolled back to rest once the page arrived.
 		assertEquals(0, mList.getScrollY());
 		assertEquals(1, mHelper.getPageNo());
+	}
 
+	@Test
+	public void fullPageLetsPullUpLoadTheNextPage() {
+		refreshWith("a", "b", "c");
 		// A full page leaves room for more: a pull up at the bottom asks for the next page.
-		drag(300, -400);
+		pullUp();
 		assertEquals(1, mPullUps);
 		deliver("d");
 		// The second page is appended to the first: three rows plus one.
 		assertEquals(4, mList.getRefreshView().getAdapter().getCount());
+	}
 
+	@Test
+	public void shortPageEndsPaging() {
+		refreshWith("a", "b", "c");
+		pullUp();
+		deliver("d");
 		// The short page was the last: pulling up no longer loads, the footer says so.
-		drag(300, -400);
+		pullUp();
 		// Still 1: this pull requested no further page.
 		assertEquals(1, mPullUps);
 		assertEquals(ILoadingLayout.State.NO_MORE_DATA, mList.getFooterLoadingLayout().getState());
